The cinema list's title bar always starts out as "影城". A host that wants another heading, such as a cinema picker, can only change it later through setTitle, once the view exists. Hosts should be able to set the title through the fragment arguments at creation.

Today initView always calls layTitleBar.setTitle("影城"). The only other way to change the heading is the public setTitle method, and its doc comment warns that it works only after onCreateView, since layTitleBar is null until then. One host probably works around this by calling setTitle("选择影院") from its own onResume, which depends on the fragment's view already existing by then. Also, if the fragment's view is rebuilt, initView runs again and the title falls back to the hard-coded text.

The fragment already takes its options from arguments: KEY_MOVIE and KEY_SHOW_BACK_BUTTON are read in onCreate into fields, and initView then uses showBackButton. A title argument fits that same pattern. I add a public KEY_TITLE constant next to the other keys, because callers have to use that name when they fill the Bundle. onCreate reads the value into a titleText field, and initView passes that field to setTitle in place of the literal. I do not make setTitle store the value as well, so its behaviour stays exactly as it is. The field is called titleText rather than title so it does not read as the same thing as setTitle's parameter.

The field starts out as "影城", so nothing changes for hosts that pass no arguments or no title, and the two current hosts that pass none keep today's heading. If the key is present but holds null, getString returns null. I keep the default in that case so the bar never gets a null title. The doc comment on the argument keys is extended to describe the new key and its default.

Two examples. With arguments holding KEY_TITLE = "选择影院", the bar shows "选择影院" as soon as the view is built, where today it shows "影城" until the host calls setTitle. With no arguments, it shows "影城" now and afterwards. A test should cover both cases, plus a bundle with a null value under KEY_TITLE, which should still give "影城".

@@ -42,10 +42,14 @@
 {
 	/**
 	 * Argument keys; the movie value must be a Serializable Movie, and without it the query runs
-	 * for the whole city with no movie filter.
+	 * for the whole city with no movie filter. The title value is a String shown in the title bar;
+	 * when it is missing or null the bar reads "影城".
 	 */
 	public static final String KEY_MOVIE = "key_movie";
 	public static final String KEY_SHOW_BACK_BUTTON = "key_show_back_button";
+	public static final String KEY_TITLE = "key_title";
+	
+	private String titleText = "影城";
 	
 	private AdapterCinema adapter;
 	protected TitleLayout layTitleBar;
@@ -81,6 +85,14 @@
 			{
 				showBackButton = bundle.getBoolean(KEY_SHOW_BACK_BUTTON);
 			}
+			if (bundle.containsKey(KEY_TITLE))
+			{
+				String title = bundle.getString(KEY_TITLE);
+				if (title != null)
+				{
+					titleText = title;
+				}
+			}
 		}
 		// The adapter is created here rather than in onCreateView, so its rows outlive a recreated
 		// view, and onResume then skips reloading while it still holds data.
@@ -107,7 +119,7 @@
 		{
 			layTitleBar.hideBackButton();
 		}
-		layTitleBar.setTitle("影城");
+		layTitleBar.setTitle(titleText);
 		layTitleBar.setBackClickListener(new View.OnClickListener()
 		{
 			@Override
